The sorting sheet's controller forgets which sort option is in effect. Every selection is passed on to the host, including picking the option that is already active. When the spinner is restored from saved values, the resulting callback probably re-triggers a sort nobody asked for.

The controller should remember the active choice and pass on only real changes. It should let the host ask which option is active and store that choice in a bundle. Restoring from a bundle should bring the choice back along with the spinner, so a restored sheet does not re-sort on its own.

Today the controller is a thin relay. Each of the three screen callbacks, onFileTitleOptionSelected, onFileSizeOptionSelected and onFileLastModifiedOptionSelected, calls the matching method on the host Listener with no condition at all. bindBundle only hands a non-null bundle to sortingDialogUpdateTask.setSpinnerValueFromBundle so the spinner shows the saved value. Nothing in the class records which option the user chose. The host therefore gets the same notification again whenever the active option is picked a second time.

That matters most when the sheet is restored. The class comment says bindView must come before bindBundle, and onStart registers this class as the screen's listener. The host calls setListener, bindView and bindBundle(getArguments()) in that order and then onStart. If the spinner fires its selection callback after its value is set from the bundle, which Android spinners usually do on the next layout pass, that callback reaches the host as a fresh choice. The host probably re-sorts or closes the sheet in response. The controller is the only place that knows both the restored value and the incoming callbacks, so this is where the active choice should live.

I will add a small public enum with the three choices and a field holding the active one. A null field means nothing has been chosen. The three handlers will route through one private dispatch method. That method returns early when the incoming option equals the stored one. Otherwise it stores the new option and forwards to the matching Listener method. I could keep three separate comparisons, one in each handler, but a single dispatch point keeps the rule in one place. The Listener interface stays exactly as it is. The host implements it, and adding a method there would break that implementation.

For persistence I will add a public key constant and a saveState(Bundle) method that writes the enum's name when a choice exists. bindBundle will read that key before it asks the update task to set the spinner. The order matters: the remembered option has to be in place before any spinner callback can arrive, so that callback is recognised as the current choice and swallowed. A getter exposes the active option to the host. I keep all of this inside the controller and leave the update task alone. Its bundle format is its own concern, and I would rather not make the two depend on each other's keys.

Take a fresh controller with no bundle, where the user picks size, then size again, then title. Today the host receives onFileSizeOptionSelected twice and then onFileTitleOptionSelected. With the change it receives onFileSizeOptionSelected once and then onFileTitleOptionSelected, and getSelectedOption returns FILE_TITLE at the end. In a second case the bundle holds "FILE_TITLE" under the new key, and the spinner restore then reports title. Today the host is told title was selected. With the change nothing is forwarded, and a later pick of last-modified is forwarded as usual.

There are some edge cases. A bundle without the key, such as arguments that never stored a choice, gets null from getString and leaves the field untouched, so behaviour matches a fresh sheet. A key holding an unknown name makes valueOf throw IllegalArgumentException. I catch that and treat it as no choice rather than crash the sheet while it is being built. A null bundle still does nothing, and I will widen the javadoc to say it also leaves the remembered option unchanged. saveState writes nothing when no option has been chosen, so a later restore sees the same empty state.

There is one behavioural difference callers will notice, and it is the one asked for: repeated selection of the active option is no longer forwarded. The handler javadoc about calling setListener before onStart stays true, because dispatch still calls the listener without a null check. I will extend that javadoc to describe the suppression. The file header describes only relaying, so it needs a sentence about remembering the choice and the bundle round trip.

Whether the spinner's restore callback really arrives after onStart still has to be checked on a device. Either way the stored option guards against it, because the field is set inside bindBundle before the spinner is touched. Whether the host should start calling saveState when it builds the sheet's arguments is a separate change for the host. Until it does, restore simply finds no key and behaves as today.

A unit test should pin down several behaviours. Two identical selections produce one listener call. Alternating selections each produce a call. The getter reports the last forwarded option. A saveState and bindBundle round trip into a new controller restores the option, so that selecting it is swallowed. An unknown string under the key leaves getSelectedOption null without throwing. The test can replace the update task with a mock, so that setSpinnerValueFromBundle is verified as still called after the option is restored.

@@ -3,6 +3,9 @@
  * the host Listener. bindView also hands the view to SortingDialogUpdateTask, and bindBundle then
  * lets that task set the spinner from saved values, so bindView must come before bindBundle.
  * onStart and onStop register and unregister this class as the sheet's listener.
+ * The controller also remembers the active choice: picking the option already in effect is not
+ * forwarded again, saveState writes the choice into a bundle and bindBundle restores it before the
+ * spinner is set, so a restored spinner does not re-trigger sorting.
  */
 package com.draranor.ocr.controller.bottomSheetController;
 
@@ -28,7 +31,11 @@
     @Inject
     SortingDialogUpdateTask sortingDialogUpdateTask;
 
+    public static final String KEY_SELECTED_OPTION = "SortingOptionDialogController.selectedOption";
+
     private Listener listener;
+
+    private SortOption selectedOption;
 
 
     public SortingOptionDialogController(Activity activity) {
@@ -41,11 +48,23 @@
     }
 
     /**
-     * A null bundle leaves the spinner as it is.
+     * A null bundle leaves the spinner and the remembered option as they are.
      */
     public void bindBundle(Bundle bundle) {
         if (bundle != null) {
+            restoreSelectedOption(bundle.getString(KEY_SELECTED_OPTION));
             sortingDialogUpdateTask.setSpinnerValueFromBundle(bundle);
+        }
+    }
+
+    private void restoreSelectedOption(String savedOption) {
+        if (savedOption == null) {
+            return;
+        }
+        try {
+            selectedOption = SortOption.valueOf(savedOption);
+        } catch (IllegalArgumentException e) {
+            selectedOption = null;
         }
     }
 
@@ -59,25 +78,62 @@
 
     /**
      * This handler and the other two forward without a null check, so setListener must be called
-     * before onStart.
+     * before onStart. Selecting the option that is already in effect is not forwarded again.
      */
     @Override
     public void onFileTitleOptionSelected() {
-        listener.onFileTitleOptionSelected();
+        dispatchSelection(SortOption.FILE_TITLE);
     }
 
     @Override
     public void onFileSizeOptionSelected() {
-        listener.onFileSizeOptionSelected();
+        dispatchSelection(SortOption.FILE_SIZE);
     }
 
     @Override
     public void onFileLastModifiedOptionSelected() {
-        listener.onFileLastModifiedOptionSelected();
+        dispatchSelection(SortOption.FILE_LAST_MODIFIED);
+    }
+
+    private void dispatchSelection(SortOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        switch (option) {
+            case FILE_TITLE:
+                listener.onFileTitleOptionSelected();
+                break;
+            case FILE_SIZE:
+                listener.onFileSizeOptionSelected();
+                break;
+            case FILE_LAST_MODIFIED:
+                listener.onFileLastModifiedOptionSelected();
+                break;
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option currently in effect, or null if none has been chosen or restored.
+     */
+    public SortOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void saveState(Bundle outState) {
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
+    public enum SortOption {
+        FILE_TITLE,
+        FILE_SIZE,
+        FILE_LAST_MODIFIED
     }
 
     public interface Listener {
